Address search can also be opened when no order is being placed, for example to edit a favourite address, yet it may still offer nearby drivers and ordering without an address. Callers need a way to leave both offers out, while existing calls keep today's result.

buildArguments decides two ordering offers by itself. extraShowNearDrivers is simply date.isNullOrBlank(), so a caller that has no date always gets true. extraAllowOrderWithoutAddress depends on a kind-1 tariff, missing meta, position 1 and at most two non-null points. Neither expression knows why the search is being opened. EditFavoriteAddressViewModel uses this same function, and for editing a saved address both offers are probably meaningless.

The existing parameters could only suppress these offers by being misused. A dummy date would turn nearby drivers off, but it would be a false value and would do nothing for ordering without an address. Leaving out the kind-1 tariff would clear the second flag, but it would also distort the tariff list for the sake of a display choice. I prefer one explicit Boolean, forOrder, that takes part in both conditions. Two separate switches would let a caller turn off one offer and forget the other, although both follow from the same fact.

The parameter goes last and defaults to true, so current calls, positional ones included, compile and get the same flags. Take a null date, a kind-1 tariff, position 1, no meta and two non-null points. Today both extras are true, and with the default they stay true. With forOrder set to false, both become false. With a non-blank date and three non-null points, both are already false and remain so for either value, because forOrder can only narrow the conditions and never enables an offer.

The comments beside both flags state when they are true, so they have to mention the new condition, and the KDoc needs an entry for the parameter. Callers that are not placing an order still have to pass false themselves; which ones should do so has to be checked separately. A test should pin down both extras for the example above, once with the default and once with false, plus the case where a non-blank date keeps nearby drivers off even for an order.

@@ -20,6 +20,8 @@
      * @param points список из всех точек
      * @param tariffs список сегментов
      * @param title заголовок
+     * @param forOrder true, если точка выбирается для заказа; при false не предлагаются
+     * ближайшие водители и заказ без адреса
      */
     fun buildArguments(
         context: Context?,
@@ -28,7 +30,8 @@
         points: List<RoutePointResponse>,
         tariffs: List<Tariff>,
         date: String?,
-        title: String? = null
+        title: String? = null,
+        forOrder: Boolean = true
     ): Bundle {
         val bundle = Bundle()
         bundle.putIntArray("extraTariffIds", tariffs.map { it.id }.toIntArray())
@@ -44,8 +47,8 @@
         if (position < points.size) {
             bundle.putParcelable("extraPreviousAddress", points[position])
         }
-        // Near drivers are offered only when date is null or blank.
-        bundle.putBoolean("extraShowNearDrivers", date.isNullOrBlank())
+        // Near drivers are offered only for an order, and only when date is null or blank.
+        bundle.putBoolean("extraShowNearDrivers", forOrder && date.isNullOrBlank())
         // The previous neighbour is added even if null; the next one is added only when non-null.
         if (position - 1 >= 0) {
             neighbourPoints.add(points[position - 1])
@@ -70,11 +73,12 @@
 
         val hasSearchTariff = tariffs.firstOrNull { it.kind == 1 } != null
 
-        // Example: a kind-1 tariff, position 1, no meta and two non-null points gives true; a
-        // third non-null point gives false.
+        // Always false when the search is not for an order. Example for an order: a kind-1 tariff,
+        // position 1, no meta and two non-null points gives true; a third non-null point gives
+        // false.
         bundle.putBoolean(
             "extraAllowOrderWithoutAddress",
-            hasSearchTariff && currentPoint?.meta == null && position == 1 &&
+            forOrder && hasSearchTariff && currentPoint?.meta == null && position == 1 &&
                     points.count { it != null } <= 2
         )
 
